The launch bookkeeping keeps a day streak that resets to 1 whenever a player skips more than a day, and once that happens the earlier streak is gone for good. There is no way to tell a player what their best run of consecutive play days was, which is the figure stats screens and achievement checks actually want. Launch recording should also remember the longest streak ever reached. There should be a way to read it that never reports less than the current streak, including on installs that already have a streak stored from before this record existed.

Today recordAppLaunch reads the stored last-play date and then decides what to do with the day streak kept under PREF_USER_PLAY_DAYS_COUNT. A stored date of 0 means first launch, and the streak is set to 1. Otherwise DateUtils2.daysBetween gives a dayDiff. When dayDiff is at least 1, the streak becomes the old value plus one if dayDiff is exactly 1, or restarts at 1 for any longer gap. When dayDiff is below 1 the streak is left alone. After that the last-play date and the session count are written on every launch, and the version code is raised to 42 when the stored one is lower.

The trouble is that the reset simply overwrites the streak. Take a player whose stored streak is 3 and who opens the app the next day: dayDiff is 1 and the streak becomes 4. If that player then stays away for three days, dayDiff is 3, numPlayDays stays at 1 and that 1 is put over the 4. Nothing in pref_table holds on to the 4 any more. Any stats display or reward that cares about "best streak" has nothing to read, and this class is the one place that knows when a streak is about to be thrown away.

What I want is a second counter, the longest streak reached. It is raised whenever the streak in effect after a launch goes past it and is never lowered. In the example above it would read 4 after the next-day launch and still read 4 after the reset, while the running streak reads 1.

The natural home for the update is recordAppLaunch itself, because that is the only writer of the streak. I considered updating the record inside each branch that writes the streak, that is the first-launch branch and the dayDiff branch. That would mean two write sites and would miss the dayDiff-below-1 path entirely. Instead I track one local, currentStreak, that holds the streak in effect once the branching is done, and make a single call after the branches. currentStreak starts at 1, which is already right for the first-launch branch, where the streak is stored as 1. In the dayDiff branch it takes numPlayDays, but only after editor.apply() has run inside the try, so a failed write does not promote a value that was never stored. In the new else branch for dayDiff below 1 it takes the stored streak through getUserPlayDaysCompat.

That else branch matters more than it looks. An install that already has a streak of, say, 5 before this record exists will have nothing stored under the new key. If its next launch falls on the same day, the old code would touch nothing. With the else branch, currentStreak is 5 and the record is raised to 5 on that launch, so upgraded installs seed their record without a separate migration. It also covers a clock set backwards, where dayDiff may come out negative; the streak is still untouched and is simply offered to the record.

The update itself lives in a small private helper, updateBestPlayDays. It reads the stored best from pref_table and writes the new streak only when it is strictly greater. It is wrapped in the same try/catch that every other preferences access in this class uses, logging through ErrorLogger on the common worker and Log.e under the AdInfoUtils tag. A failure to update the record therefore never breaks app launch. I keep it private because the record should only move as a side effect of a recorded launch; a public setter would let callers lower it, which defeats the point. It writes through an editor with apply(), like the streak write above it, rather than through AdInfoUtils.putInt. That way the read and the conditional write share one SharedPreferences instance and the compare-then-write stays in one place.

For reading, I add a public getter, getUserBestPlayDays, taking a Context like getUserPlayDays does. Since ContextWrapper is a Context, it also serves the callers that currently pass the application through the Compat-style getters. It reads the new key with the same default of 0 and the same error handling. It then returns the larger of that value and the current streak from getUserPlayDays. That guards the one remaining gap: a caller that asks for the record before recordAppLaunch has run on an upgraded install would otherwise see 0 while the running streak is positive. With the max, the record is by definition never below the current streak, which is the invariant a stats screen would assume anyway.

The two edge values work out like this. On a fresh install with no launch recorded, both keys are missing, both reads return 0 and the getter returns 0, the same "nothing yet" answer the other getters give. After the first launch, the streak is stored as 1, currentStreak is 1, the record is raised from 0 to 1 and the getter returns 1. If reading throws, the getter logs and falls back to 0 for its own value; getUserPlayDays does the same for the streak, so the result degrades to 0 rather than crashing.

Nothing that callers see today changes. recordAppLaunch still writes the same streak values under the same key, in the same cases. The last-play date, the session count and the version code are still written afterwards in the same order. The new key, PREF_USER_BEST_PLAY_DAYS, is separate from every existing one, so no stored format changes and older data reads exactly as before. The streak and session assertions that exist today, a streak of 4 or 1 and a session count of 2, should still hold unchanged.

A few comments need to follow the code. The class header says the getters return the stored int or 0, which would become false for the new getter, so it now mentions the longest streak and that it is never reported below the current one. The comment above the dayDiff check says a same-day launch skips the block and leaves the streak unchanged. That is still true of the streak, but it now needs to say that the launch still feeds the record. The comment above the last-play-date write is left as it is, and a short comment on the record update sits just before it.

There is one subtlety with apply(). It commits to the in-memory map synchronously and only defers the disk write. So when getUserBestPlayDays calls getUserPlayDays right after a launch, it sees the new streak, and the record written by the helper is visible immediately too.

The first test should pin the scenario that motivated this. Store a streak of 3 and a last-play date one day back, then record a launch: the streak and the record are both 4. Then move the last-play date three days back and record again: the streak drops to 1 while getUserBestPlayDays still returns 4. A second test should seed a streak of 5 with no record and a last-play date of today, record a launch, and expect the record to be 5 with the streak unchanged. A third should check that calling getUserBestPlayDays before any launch on such seeded data already returns 5 thanks to the max.

I deliberately leave the consecutive-win and online play-day counters alone. Their keys are read here but written elsewhere, and a peak for them belongs with whatever code maintains them. This change only covers the streak this class owns.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates play statistics kept in the private SharedPreferences file "pref_table": a day
- * streak, a session count, settings and a version code. recordAppLaunch is the main writer; it
- * reads the last play date and the streak before it overwrites them, while the getters return the
- * stored int or 0. Each preferences access here is wrapped, so an exception is logged through
+ * streak and the longest streak ever reached, a session count, settings and a version code.
+ * recordAppLaunch is the main writer; it reads the last play date and the streak before it
+ * overwrites them, while the getters return the stored int or 0, except that the longest streak is
+ * never reported below the current one. Each preferences access here is wrapped, so an exception is
+ * logged through
  * ErrorLogger and Log and the default value is returned. Win and loss totals are summed from
  * BoardType, not from preferences.
  */
@@ -67,6 +69,26 @@
         return storedVal;
     }
 
+    // Returns the longest day streak ever reached. It is never below the current streak, so an
+    // install whose record has not been written yet still reports its running streak; 0 means no
+    // launch has been recorded or reading failed.
+    public static int getUserBestPlayDays(Context context) {
+        int storedVal = 0;
+
+        try {
+            final SharedPreferences sharedPref = context.getSharedPreferences("pref_table", Context.MODE_PRIVATE);
+            storedVal = sharedPref.getInt("PREF_USER_BEST_PLAY_DAYS", 0);
+        } catch (Exception e) {
+            String simpleName = AdInfoUtils.class.getSimpleName();
+            ErrorContext core = CrashlyticsHolder.getInstance().core;
+            Map map = Collections.EMPTY_MAP;
+            ErrorLogger.logException(core, e, (TaskWorker) core.workers.common);
+            Log.e(simpleName, "", e);
+        }
+
+        return Math.max(storedVal, getUserPlayDays(context));
+    }
+
     // Children are deleted before their parent because File.delete removes a directory only once
     // it is empty; each delete's boolean result is ignored, so a failure passes without notice.
     public static void deleteRecursively(File file) {
@@ -148,6 +170,9 @@
         }
 
         final Calendar currCal = Calendar.getInstance();
+        // Streak in effect once this launch is counted; it feeds the longest-streak record below.
+        // A first launch stores a streak of 1, so the initial value already fits that branch.
+        int currentStreak = 1;
 
         // A stored date of 0 means no earlier launch was recorded, so the first-launch flag is
         // cleared, the first-open time is stamped and the streak starts at 1.
@@ -161,7 +186,8 @@
             final long dayDiff = DateUtils2.daysBetween(lastPlayCal, currCal);
 
             // For example, a streak of 3 with dayDiff 1 becomes 4, and dayDiff 3 resets it to 1;
-            // dayDiff 0, a same-day launch, skips this block and leaves the streak unchanged.
+            // dayDiff 0, a same-day launch, skips this block and leaves the streak unchanged, but
+            // the stored streak is still offered to the longest-streak record.
             if (dayDiff >= 1) {
                 // A play on the next day extends the streak, a longer gap restarts it
                 int numPlayDays = 1;
@@ -177,6 +203,8 @@
                     final SharedPreferences.Editor editor = sharedPref.edit();
                     editor.putInt("PREF_USER_PLAY_DAYS_COUNT", numPlayDays);
                     editor.apply();
+                    // Only a streak that was handed to the editor counts towards the record.
+                    currentStreak = numPlayDays;
                 } catch (Exception e) {
                     String simpleName = AdInfoUtils.class.getSimpleName();
                     ErrorContext core = CrashlyticsHolder.getInstance().core;
@@ -184,8 +212,16 @@
                     ErrorLogger.logException(core, e, (TaskWorker) core.workers.common);
                     Log.e(simpleName, "", e);
                 }
-            }
-        }
+            } else {
+                // dayDiff below 1 keeps the stored streak; offering it to the record lets an
+                // install that already had a streak before the record existed get one.
+                currentStreak = getUserPlayDaysCompat(application);
+            }
+        }
+
+        // The longest streak is raised to the streak now in effect and never lowered, so a streak
+        // that restarts at 1 keeps its earlier peak on record.
+        updateBestPlayDays(application, currentStreak);
 
         // The last-play date and the session count are updated on every launch whatever the day
         // difference; for example, a session count of 7 becomes 8.
@@ -199,6 +235,26 @@
         final int storedCode = AdInfoUtils.getInt(application, "PREF_CURRENT_APP_VERSION_CODE", 0);
         if (storedCode < 42) {
             AdInfoUtils.putInt(application, 42, "PREF_CURRENT_APP_VERSION_CODE");
+        }
+    }
+
+    // Raises the stored longest streak to the given streak when it is higher; a shorter streak
+    // leaves the record as it is. Only recordAppLaunch moves the record.
+    private static void updateBestPlayDays(ContextWrapper ctxWrap, int currentStreak) {
+        try {
+            final SharedPreferences sharedPref = ctxWrap.getSharedPreferences("pref_table", Context.MODE_PRIVATE);
+            final int bestStreak = sharedPref.getInt("PREF_USER_BEST_PLAY_DAYS", 0);
+            if (currentStreak > bestStreak) {
+                final SharedPreferences.Editor editor = sharedPref.edit();
+                editor.putInt("PREF_USER_BEST_PLAY_DAYS", currentStreak);
+                editor.apply();
+            }
+        } catch (Exception e) {
+            String simpleName = AdInfoUtils.class.getSimpleName();
+            ErrorContext core = CrashlyticsHolder.getInstance().core;
+            Map map = Collections.EMPTY_MAP;
+            ErrorLogger.logException(core, e, (TaskWorker) core.workers.common);
+            Log.e(simpleName, "", e);
         }
     }
 
